The player tests repeat the same setup in several tests. Three tests each build the fragment for the clear manifest and hand it to play, and a fourth builds the same fragment itself. Two tests copy the same wait for the controls. The do-nothing status listener is written out twice, and the leaving test differs from it in one callback only. The subtitle test spells out the full caption preference key and context lookup three times. Each test should state only what sets it apart, and what every test shares should live in one place.

Every test here except the key-request test opens with the same manifest. Three of them call play with a fresh PelmetroMWVFragment built from MEDIA plus "clear.mpd" and a null second argument. The leaving test builds the same fragment into a local and then calls play with it. If the manifest or the second argument ever changes, four lines have to change together. A private helper that builds that fragment, passes it to play and returns it lets each test say "play the clear stream" once. Returning the fragment matters for the leaving test, which needs its own final reference for the removal inside onPlayerReady. Right after play, the returned value is the same object as the fragment field, so tests that only use the field are unaffected.

The wait for the controls is copied word for word in two tests: Await.until on the audio button being VISIBLE, with a 10000 limit. The subtitle test has a comment explaining why it waits, and the time-bar test has none. A helper that holds the wait, the limit and that explanation gives the condition one definition. The helper has to declare throws Exception. It calls Await.until, which may throw a checked exception, and both calling tests already declare throws Exception, so nothing else needs to change.

The StatusListener duplication is the largest piece. play installs an anonymous listener with four empty methods. The leaving test installs a second anonymous listener with the same three empty methods, and its onPlayerReady commits a transaction that removes the fragment. I am adding a static factory that takes a Runnable for onPlayerReady and leaves the other three callbacks empty. play passes null, and the leaving test passes a lambda that does the removal. The null check inside the factory keeps play's listener exactly as inert as it is now.

I also considered a named nested class with a protected hook to override. That would bring back an anonymous subclass in the leaving test, and the one varying behaviour is a single statement, so a Runnable is simpler. The lambda's body, leaving.getFragmentManager().beginTransaction().remove(leaving).commit(), is an expression statement. Its int result is discarded when it serves as a Runnable, which Java allows. leaving is final and assigned before the lambda is created, so capturing it is legal.

Timing in the leaving test stays the same. Today play(leaving) runs first and attaches the fragment with the quiet listener, and only then is the removing listener set. The new version returns from the helper, which has already called play and attached the fragment, and then sets the removing listener. The order of attach and set is unchanged, so the test still covers a ready callback that arrives after attachment and leads to removal while the thumbnail description may still be loading.

The subtitle test reads preferences three times as PreferenceStore.getPreference("pref_key_cc_option_" + suffix, fragment.getContext()): once inside the loop over saved, and twice after the Default click. I am moving that into an assertion helper that takes the expected value and the key suffix. I prefer an assertion helper to a getter, because it keeps the exact assertEquals call that exists today, with the expected value first and the looked-up value second. It also needs no assumption about getPreference's declared return type. The comment above saved still describes the pairs correctly as suffixes under "pref_key_cc_option_" with display-text values.

For example, the loop pair {"font_size", "200%"} now calls the helper with "200%" and "font_size". That asserts "200%" against getPreference("pref_key_cc_option_font_size", context), the same call with the same arguments as before. After Default, the helper called with "White" and "font_color" checks the key "pref_key_cc_option_font_color", exactly as the inline line does now, and it still runs with no idle before it. So the claim that defaults are stored synchronously keeps its weight.

No check is weakened. All nine saved-value assertions, the style field comparisons, the text-scale checks, the thumbnail pixel check and the visibility assertions stay as they are. Only their setup moves into helpers. The field comment saying the fragment field refers to the fragment most recently passed to play is still true, because the new helper goes through play. play's comment about setting the listener before attaching still holds, since the factory's listener is set on the same line position.

The drag test's opening lines, the play call followed by the lookup of previewSeekBarLayout, also appear in the time-bar test. I am anchoring that change on the ImageView lookup that follows, which only the drag test has. The time-bar test gets both the new play helper and the new wait helper. Its later steps do not change: idleFor with five seconds, the touch, and hideController.

Nothing outside this class uses these private members, so renaming and adding private helpers has no compatibility cost. The key-request test does not touch the fragment and stays as it is. After this, changing the test manifest, the control-readiness signal or the caption preference prefix each means changing one line.

@@ -86,23 +86,46 @@
         fragment = f;
         // The listener is set before the fragment is attached, so callbacks raised during start-up
         // have somewhere to go; these tests poll views instead of recording callbacks.
-        fragment.setStatusListener(new StatusListener() {
-            public void onError(int code, String message) {
-            }
-
-            public void onDurationPlayed(long ms) {
-            }
-
-            public void onPlayerReady() {
-            }
-
-            public void onVideoFinished() {
-            }
-        });
+        fragment.setStatusListener(quietListener(null));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is already non-null when play
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Plays the clear manifest in a new fragment and returns that fragment. */
+    private PelmetroMWVFragment playClear() {
+        play(PelmetroMWVFragment.newInstance(MEDIA + "clear.mpd", null));
+        return fragment;
+    }
+
+    /** Ignores every callback except onPlayerReady, which runs onReady when one is given. */
+    private static StatusListener quietListener(final Runnable onReady) {
+        return new StatusListener() {
+            public void onError(int code, String message) {
+            }
+
+            public void onDurationPlayed(long ms) {
+            }
+
+            public void onPlayerReady() {
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+
+            public void onVideoFinished() {
+            }
+        };
+    }
+
+    private void awaitControls() throws Exception {
+        // Waiting for the audio button to become visible confirms the controls are up.
+        Await.until(() -> playerView().getAudioButton().getVisibility() == View.VISIBLE, 10000);
+    }
+
+    private void assertSaved(String expected, String optionKey) {
+        assertEquals(expected, PreferenceStore.getPreference("pref_key_cc_option_" + optionKey, fragment.getContext()));
     }
 
     private static void idle() {
@@ -124,10 +147,9 @@
 
     @Test
     public void subtitleSettingsDialogAppliesAndSavesEachValueAndDefaultResets() throws Exception {
-        play(PelmetroMWVFragment.newInstance(MEDIA + "clear.mpd", null));
-        // Waiting for the audio button to become visible confirms the controls are up before the
-        // settings button is clicked.
-        Await.until(() -> playerView().getAudioButton().getVisibility() == View.VISIBLE, 10000);
+        playClear();
+        // The controls must be up before the settings button is clicked.
+        awaitControls();
         playerView().getSubtitleSettingButton().performClick();
         // the framework's own selection path, which hands the selected row to the listener
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -162,7 +184,7 @@
                 {"font_opacity", "50%"}, {"bg_color", "Red"}, {"bg_opacity", "25%"},
                 {"window_color", "Blue"}, {"window_opacity", "75%"}, {"edge_style", "Raised"}};
         for (String[] pair : saved) {
-            assertEquals(pair[1], PreferenceStore.getPreference("pref_key_cc_option_" + pair[0], fragment.getContext()));
+            assertSaved(pair[1], pair[0]);
         }
         // The applied style must reflect each choice: Yellow, Red and Blue match the Color
         // constants, and 50%, 25% and 75% appear as 0.5f, 0.25f and 0.75f; the 200% font size
@@ -180,8 +202,8 @@
         // The checks run straight after the click with no idle, so the defaults (White, edge None,
         // scale 1) are stored and applied synchronously.
         view.findViewById(R.id.default_button).performClick();
-        assertEquals("White", PreferenceStore.getPreference("pref_key_cc_option_font_color", fragment.getContext()));
-        assertEquals("None", PreferenceStore.getPreference("pref_key_cc_option_edge_style", fragment.getContext()));
+        assertSaved("White", "font_color");
+        assertSaved("None", "edge_style");
         style = playerView().getSubtitleView().getStyle();
         assertEquals(Color.WHITE, style.i);
         assertEquals(0, style.l);
@@ -199,7 +221,7 @@
 
     @Test
     public void draggingTheTimeBarShowsTheManifestsThumbnailTileForThatTime() throws Exception {
-        play(PelmetroMWVFragment.newInstance(MEDIA + "clear.mpd", null));
+        playClear();
         final View layout = fragment.getView().findViewById(R.id.previewSeekBarLayout);
         final ImageView image = (ImageView) fragment.getView().findViewById(R.id.imageView);
         final View frame = (View) image.getParent();
@@ -239,24 +261,11 @@
 
     @Test
     public void leavingAtReadyBeforeTheThumbnailDescriptionArrivesIsSafe() throws Exception {
-        final PelmetroMWVFragment leaving = PelmetroMWVFragment.newInstance(MEDIA + "clear.mpd", null);
-        play(leaving);
+        final PelmetroMWVFragment leaving = playClear();
         // onPlayerReady removes the fragment with an asynchronous commit, so the view goes away
         // while the thumbnail description may still be downloading.
-        leaving.setStatusListener(new StatusListener() {
-            public void onError(int code, String message) {
-            }
-
-            public void onDurationPlayed(long ms) {
-            }
-
-            public void onPlayerReady() {
-                leaving.getFragmentManager().beginTransaction().remove(leaving).commit();
-            }
-
-            public void onVideoFinished() {
-            }
-        });
+        leaving.setStatusListener(quietListener(
+                () -> leaving.getFragmentManager().beginTransaction().remove(leaving).commit()));
         // Once the view is gone, the sleep lets the download finish and post its result, and idle
         // then runs that result against the removed fragment; the test passes if nothing throws.
         Await.until(() -> leaving.getView() == null, 10000);
@@ -266,9 +275,9 @@
 
     @Test
     public void theTimeBarLayoutShowsAndHidesWithThePlayersController() throws Exception {
-        play(PelmetroMWVFragment.newInstance(MEDIA + "clear.mpd", null));
+        playClear();
         final View layout = fragment.getView().findViewById(R.id.previewSeekBarLayout);
-        Await.until(() -> playerView().getAudioButton().getVisibility() == View.VISIBLE, 10000);
+        awaitControls();
         // The time-bar layout is expected to be showing together with the controller as soon as
         // the controls appear.
         assertEquals(View.VISIBLE, layout.getVisibility());
